On the article screen, content and video rows get their cleanup call only when RecyclerView recycles them. If the reader leaves while such a row is still displayed, or RecyclerView cannot recycle the row, the cleanup never happens, and whatever the row holds can stay alive behind a screen that is gone.

Every bound content or video row should be cleaned up once when the list leaves the window or the row is discarded. If the same list comes back to the window, those rows must show their content again. Ad, comment, image and footer rows should behave as they do now.

Content and video rows share `ReadContentVH`, and its `onRecycled` is the only cleanup hook the adapter calls. Today that call sits in `onViewRecycled` and nowhere else. I don't know everything `onRecycled` does, but since this holder also serves video rows, it probably stops playback or frees an embedded view. Missing the call is therefore worse than a cosmetic fault.

The cause is that RecyclerView calls `onViewRecycled` only when a holder goes to the recycled pool. When the RecyclerView is detached from its window, a standard layout manager leaves the children in place unless it has been told to recycle them on detach. The small cache of recently scrolled-off holders is not sent to the pool then either. `BlogDetailFragment` builds this adapter for its screen, so leaving that screen probably takes exactly this path. A second gap is a row whose view has transient state, such as a running animation: RecyclerView asks `onFailedToRecycleView`, gets false by default, and drops the holder without ever reaching `onViewRecycled`.

Take an article with a content row at position 0 and a video row at position 3, both bound when the reader leaves. Under the present code neither holder gets `onRecycled`, because neither goes to the pool. With the new code the adapter holds both in `activeContentRows` with the values 0 and 3. When the window detach arrives, it remembers those two positions and calls `onRecycled` once on each holder. Had the video row been scrolled away and recycled earlier, its entry would already be gone and only position 0 would be released.

I considered setting `recycleChildrenOnDetach` on the layout manager from inside the adapter. That depends on the layout manager being a `LinearLayoutManager` and being assigned before the adapter, and it would also recycle the ad rows, which would then be bound again with new ad requests on return. Using `onDetachedFromRecyclerView` alone doesn't help, because RecyclerView calls it when the adapter is replaced, not when the view leaves the window. Listening to the RecyclerView's own attach state targets the event that matters and touches only the content holders.

Releasing on detach creates a new obligation: a RecyclerView can return to a window with the same children, and a released row would then be left cleaned up but still displayed. So the adapter keeps the released positions and calls `notifyItemChanged` for each of them when the window attach arrives. In the example, positions 0 and 3 are bound again and the ad rows are left alone. I prefer that to `notifyDataSetChanged`, which would rebind every row and build new ad requests for no reason. The positions recorded at bind time stay valid because the adapter works from a fixed `List` and has no operation that inserts or moves rows.

The cleanup must also not run twice for one bind. After a return to the window, the change animation can replace the old holder with a new one and then recycle the old holder, which reaches `onViewRecycled` after it has already been released. I don't want to assume that `onRecycled` tolerates a second call, so all three paths go through one helper that acts only if the holder is still in the map. Binding puts it back, so a reused holder is released again at its next departure. RecyclerView doesn't report a holder as recycled if it was never bound, so the ordinary recycling path keeps its call, still ahead of `super.onViewRecycled`.

The failed-recycle path releases the row and then returns whatever the superclass returns. Returning true would force a view with a running animation into the pool, which is a different decision and isn't needed here. Releasing there also means the map doesn't keep a strong reference to a holder that RecyclerView has abandoned.

The listener has to follow the adapter's attachment, so it is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, where the remembered positions are cleared as well. When the adapter is swapped, RecyclerView recycles the old children through the old adapter, so the normal path covers those rows and nothing extra is required. A holder that is created and bound directly, without a RecyclerView, as one existing test does with a video row, simply gets an entry in the map and otherwise binds as before.

A test should bind a content row in a RecyclerView, remove that RecyclerView from its window and check that `onRecycled` runs once. It should then put the view back, let layout run, and check that the row is bound again while a neighbouring ad row is not. Two more cases are worth pinning down: recycling a row after the window detach must not clean it up a second time, and a row that fails to recycle must still be cleaned up.

@@ -3,10 +3,13 @@
  * holder and the layout it inflates, and content and video rows share ReadContentVH. Binding
  * passes the row model to its holder. The comment, top info and ad slot holders also receive a
  * newly built AdManagerAdRequest on every bind. When a row is recycled, ReadContentVH gets its
- * onRecycled call before the base recycling runs.
+ * onRecycled call before the base recycling runs. It gets the same call when the RecyclerView
+ * leaves the window or fails to recycle the row, and released rows are bound again if the
+ * RecyclerView returns to the window.
  */
 package com.solnorio.tribunjualbeli.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,26 @@
 import com.solnorio.tribunjualbeli.viewholders.read.ReadTopInfoVH
 
 internal class ReadAdapter(private val activity: FragmentActivity, private val dataContent: List<ReadUIModel>, private val tjbConfig: TJBConfig, private val enabledAds:Boolean): RecyclerView.Adapter<BaseReadViewHolder>() {
+    // Content holders that are bound and not yet released, with the position they were bound to.
+    private val activeContentRows = mutableMapOf<ReadContentVH, Int>()
+
+    // Positions released by a window detach. They need a new bind if the RecyclerView returns.
+    private val releasedPositions = mutableSetOf<Int>()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            releasedPositions.forEach { notifyItemChanged(it) }
+            releasedPositions.clear()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Copied first, because releasing a row takes it out of activeContentRows.
+            val rows = activeContentRows.toMap()
+            releasedPositions.addAll(rows.values)
+            rows.keys.forEach { releaseContentRow(it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseReadViewHolder {
         // Unknown view types throw IllegalArgumentException instead of falling back, so every
         // ReadUIModel view type needs a branch here.
@@ -59,7 +82,10 @@
             val adRequest = AdManagerAdRequest.Builder().build()
             holder.bindData(dataContent[position], adRequest)
         }
-        else holder.bindData(dataContent[position])
+        else {
+            holder.bindData(dataContent[position])
+            if (holder is ReadContentVH) activeContentRows[holder] = position
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,12 +94,32 @@
 
     override fun onViewRecycled(holder: BaseReadViewHolder) {
         // Only ReadContentVH is notified here. All other holders get just the base recycling.
-        when(holder) {
-            is ReadContentVH -> {
-                holder.onRecycled()
-            }
+        releaseContentRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: BaseReadViewHolder): Boolean {
+        // A row dropped because of transient state never reaches onViewRecycled.
+        releaseContentRow(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        releasedPositions.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Calls onRecycled at most once per bind, whichever way the row leaves.
+    private fun releaseContentRow(holder: BaseReadViewHolder) {
+        if (holder is ReadContentVH && activeContentRows.remove(holder) != null) {
+            holder.onRecycled()
         }
-        super.onViewRecycled(holder)
     }
 
     /**
